After a walking, transit or driving route is drawn, the user sees only the line on the map. There is no way to step through the directions, even though the activity already keeps the route and a node index for that purpose. Switching between the cached walking and driving overlays also leaves marker taps wired to whichever route arrived last. The activity is registered as the map click listener nowhere, so nothing ever closes an open popup. Users should be able to move forward and back through the route's steps, each step centred with its instruction shown. Swapping modes should browse the route that is actually on the map.

The activity already carries the fields of a route-step browser that was never built. `mBtnPre`, `mBtnNext` and `popupText` are declared and never assigned. `nodeIndex` starts at -2 and is set to -1 whenever a route result is drawn, but nothing ever reads it. `route` is assigned in all three result callbacks and then never used. So the route-planning half exists: the walk and drive buttons search from the last fix to the target, and the callbacks draw `result.getRouteLines().get(0)`. The half that lets the user follow that route is missing. I want to finish the feature these fields describe, not bolt on something unrelated.

A second gap sits next to it. The class implements `OnMapClickListener`, and `onMapClick` calls `mBaiduMap.hideInfoWindow()`, but the map is never given `this` as its click listener. Once step popups are shown through an info window, a tap on the map has to dismiss them, so `mBaiduMap.setOnMapClickListener(this)` belongs right after `mBaiduMap = mMapView.getMap()`.

The third gap concerns which route is "current". Each result callback overwrites `route` and sets the marker click listener to the overlay it just built. When the user taps walk after a driving result, the walk handler removes `transitOverlay` and re-adds the cached `walkingOverlay`. It leaves `route` pointing at the driving line and leaves marker taps going to the driving overlay, which is no longer on the map. For browsing to make sense, swapping modes must also swap the browsed route. The overlay classes do not hand their data back, so I keep the first walking and driving lines in two new `RouteLine` fields, `walkingRoute` and `drivingRoute`, set in the walking and driving success branches next to `walkingOverlay` and `transitOverlay`.

The single point of truth becomes a small `showRoute(RouteLine)` method. It assigns `route`, resets `nodeIndex` to -1, hides any open info window and refreshes the buttons. The three success branches call it instead of assigning `nodeIndex` and `route` by hand. The walk and drive handlers call `showRoute(null)` right after removing the other mode's overlay. That matters because those handlers may go on to start a search, or only show the "no location" toast. In either case the old route is off the map and must not stay browsable. In the cached branch they re-add the overlay, point `setOnMarkerClickListener` at it and call `showRoute` with the matching stored line. A route drawn later by a search result arrives through the callback, which calls `showRoute` itself.

The layout only exposes the `fnChoose` row, the map and the named buttons. I therefore create the two step buttons in code in an `initNodeButtons` method and add them to `fnChoose`. That row is shown only in search mode. The walk and drive buttons are probably in the same row, since they are the only way to get a route. If so, the step buttons appear exactly where routes can be requested, and they need no new layout ids. Their labels are "上一步" and "下一步", in the language of the rest of the UI. They share one click listener that forwards to `nodeClick`, and they start hidden.

`updateNodeButtons` derives everything from `route` and `nodeIndex`. The buttons are visible only when the route has at least one step. Previous is enabled only when `nodeIndex > 0`, and next only when `nodeIndex < count - 1`. Because `showRoute` resets the index to -1, the first press of next lands on step 0 and previous starts disabled. `getStepCount` treats a null route or a null `getAllStep()` as zero steps, so a result without step data simply hides the buttons instead of failing later.

`nodeClick` repeats the bounds checks rather than trusting the enabled state. It moves the index, then looks up the step. `route` is a raw `RouteLine`, so `getAllStep().get(nodeIndex)` yields an `Object`, and I branch on `DrivingRouteLine.DrivingStep`, `WalkingRouteLine.WalkingStep` and `TransitRouteLine.TransitStep`. Each gives an entrance node through `getEntrace()`, spelled as the library spells it, and an instruction through `getInstructions()`. The entrance can be null, and then I keep the camera still and show nothing. Otherwise the map animates to the location with `MapStatusUpdateFactory.newLatLng`, the same call the re-centre button uses, so the zoom set by `zoomToSpan` is kept. A fresh `TextView` goes into `popupText` and is shown with `showInfoWindow(new InfoWindow(popupText, nodeLocation, null))`.

I create a new `TextView` per step instead of reusing one. A view that is still attached to the previous info window could otherwise be handed to the map a second time. The popup is styled with `Color.WHITE` and `Color.BLACK`, because `Color` is already imported and no popup drawable is known to exist. A null instruction becomes an empty string so the popup never shows "null".

I considered another approach the code itself suggests: overriding the route overlays' node-click hook so tapping a step marker opens its popup. That depends on the overlay helper classes, whose hooks I would have to check first. It also gives no way to walk the route in order, and the declared previous and next buttons show that ordered browsing was the intent. Keeping the logic in this activity, on top of `RouteLine` steps, also serves the transit result. That branch has no button of its own, but it already draws a route and now calls `showRoute` like the others.

Here is an example. Say a walking result has a first line with three steps. Today the callback sets `nodeIndex` to -1 and `route` to that line, and the user sees the line and nothing more. With the change, the callback stores the line in `walkingRoute` and calls `showRoute`. Both buttons become visible, previous disabled and next enabled, since -1 < 2. Three presses of next move the index to 0, 1 and 2. Each press centres on that step's entrance and shows its instruction. After the third press next is disabled, because 2 is not below 2, and previous is enabled. A tap on the map now closes the popup through the newly registered `onMapClick`.

Now a second example. The user has both routes cached, the driving one was drawn last, and they tap walk. Today `route` remains the driving line and marker taps go to the removed driving overlay. With the change, the walk handler removes `transitOverlay`, clears browsing and re-adds `walkingOverlay`. It makes that overlay the marker listener and calls `showRoute(walkingRoute)`, so the step buttons browse the walking line from its start. If the user taps walk with no cached overlay and no fix, the existing toast still appears. The driving overlay is still removed as before, but the buttons are now hidden instead of browsing a route that is no longer drawn.

Other things stay where they are. The search calls, the ambiguous-address retries, the button colours, `routeOverlay` and the marker runnables do not change. The intent extras the two launching activities pass are read exactly as before. The `nodeIndex` field comment needs a new wording. It still starts at -2, but it is now reset to -1 whenever the browsed route changes, including a reset to no route. The button fields get a note that they are built in code. `initNodeButtons` runs after the `fnChoose` visibility is set, and the buttons start hidden, so the row looks the same until a route arrives.

The new imports are `InfoWindow` and the three route-line classes for the step types. All come from the map SDK the file already uses.

A test should pin down several things. After a route result with N steps the buttons are visible with previous disabled. Next enables previous and stops at index N - 1. A route with no steps hides both buttons. Switching between cached walk and drive overlays resets the index and browses the right line. A map tap hides the popup.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -46,13 +47,16 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.navisdk.BNaviEngineManager.NaviEngineInitListener;
@@ -102,10 +106,15 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;//定位图标显示方式
 	BitmapDescriptor mCurrentMarker;
 	RoutePlanSearch mSearch = null; // 搜索模块
+	/**
+	 * Step buttons built in code by initNodeButtons and added to the fnChoose row; hidden while
+	 * no route with steps is shown.
+	 */
 	Button mBtnPre = null; // 上一个节点
 	Button mBtnNext = null; // 下一个节点
 	/**
-	 * Starts at -2 and is set to -1 each time a route result is drawn.
+	 * Starts at -2 and is reset to -1, before the first step, whenever the browsed route changes;
+	 * the step buttons move it through the steps of route.
 	 */
 	int nodeIndex = -2; // 节点索引,供浏览节点时使用
 	RouteLine route = null;//路线
@@ -127,6 +136,12 @@
 	 * drive button.
 	 */
 	DrivingRouteOverlay transitOverlay = null;
+	/**
+	 * Route lines drawn by walkingOverlay and transitOverlay, so re-adding a cached overlay also
+	 * restores the route the step buttons browse.
+	 */
+	RouteLine walkingRoute = null;
+	RouteLine drivingRoute = null;
 	private LinearLayout fnChoose;//按钮模块
 	private boolean mIsEngineInitSuccess = false;
 
@@ -180,8 +195,11 @@
 			public void onClick(View view) {
 				if (transitOverlay != null)
 					transitOverlay.removeFromMap();
+				showRoute(null);
 				if (walkingOverlay != null) {
 					walkingOverlay.addToMap();
+					mBaiduMap.setOnMarkerClickListener(walkingOverlay);
+					showRoute(walkingRoute);
 					btnMapWalk.setTextColor(Color.BLUE);
 					btnMapDrive.setTextColor(Color.BLACK);
 				} else if (mLocClient != null
@@ -207,8 +225,11 @@
 			public void onClick(View view) {
 				if (walkingOverlay != null)
 					walkingOverlay.removeFromMap();
+				showRoute(null);
 				if (transitOverlay != null) {
 					transitOverlay.addToMap();
+					mBaiduMap.setOnMarkerClickListener(transitOverlay);
+					showRoute(drivingRoute);
 					btnMapWalk.setTextColor(Color.BLACK);
 					btnMapDrive.setTextColor(Color.BLUE);
 				} else if (mLocClient != null
@@ -296,12 +317,15 @@
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.bmapView1);
 		mBaiduMap = mMapView.getMap();
+		// Map taps reach onMapClick, which closes an open step popup.
+		mBaiduMap.setOnMapClickListener(this);
 		// The fnChoose button row appears only in search mode.
 		if (isSearch) {
 			fnChoose.setVisibility(View.VISIBLE);
 		} else {
 			fnChoose.setVisibility(View.GONE);
 		}
+		initNodeButtons();
 		// NORMAL mode with direction display on; mCurrentMarker is still null at this point.
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				mCurrentMode, true, mCurrentMarker));
@@ -447,6 +471,123 @@
 		}
 	};
 
+	/**
+	 * Creates the previous and next step buttons in the fnChoose row. They stay hidden until a
+	 * route with steps is shown.
+	 */
+	private void initNodeButtons() {
+		mBtnPre = new Button(this);
+		mBtnPre.setText("上一步");
+		mBtnNext = new Button(this);
+		mBtnNext.setText("下一步");
+		OnClickListener nodeListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				nodeClick(view);
+			}
+		};
+		mBtnPre.setOnClickListener(nodeListener);
+		mBtnNext.setOnClickListener(nodeListener);
+		fnChoose.addView(mBtnPre);
+		fnChoose.addView(mBtnNext);
+		updateNodeButtons();
+	}
+
+	/**
+	 * Makes line the route the step buttons browse, or clears it when line is null. Browsing
+	 * restarts before the first step and any open step popup is closed.
+	 */
+	private void showRoute(RouteLine line) {
+		route = line;
+		nodeIndex = -1;
+		mBaiduMap.hideInfoWindow();
+		updateNodeButtons();
+	}
+
+	/**
+	 * Number of steps in the browsed route; 0 when there is no route or it has no step data.
+	 */
+	private int getStepCount() {
+		if (route == null || route.getAllStep() == null) {
+			return 0;
+		}
+		return route.getAllStep().size();
+	}
+
+	/**
+	 * Shows the step buttons only for a route with steps and enables each one only when it can
+	 * move.
+	 */
+	private void updateNodeButtons() {
+		if (mBtnPre == null || mBtnNext == null) {
+			return;
+		}
+		int count = getStepCount();
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		mBtnPre.setVisibility(visibility);
+		mBtnNext.setVisibility(visibility);
+		mBtnPre.setEnabled(nodeIndex > 0);
+		mBtnNext.setEnabled(nodeIndex < count - 1);
+	}
+
+	/**
+	 * Moves to the previous or next step, centres the map on its entrance and shows its
+	 * instruction in a popup.
+	 */
+	private void nodeClick(View view) {
+		int count = getStepCount();
+		if (count == 0) {
+			return;
+		}
+		if (view == mBtnNext) {
+			if (nodeIndex >= count - 1) {
+				return;
+			}
+			nodeIndex++;
+		} else if (view == mBtnPre) {
+			if (nodeIndex <= 0) {
+				return;
+			}
+			nodeIndex--;
+		} else {
+			return;
+		}
+		updateNodeButtons();
+		Object step = route.getAllStep().get(nodeIndex);
+		LatLng nodeLocation = null;
+		String nodeTitle = null;
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+			if (drivingStep.getEntrace() != null) {
+				nodeLocation = drivingStep.getEntrace().getLocation();
+			}
+			nodeTitle = drivingStep.getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+			if (walkingStep.getEntrace() != null) {
+				nodeLocation = walkingStep.getEntrace().getLocation();
+			}
+			nodeTitle = walkingStep.getInstructions();
+		} else if (step instanceof TransitRouteLine.TransitStep) {
+			TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+			if (transitStep.getEntrace() != null) {
+				nodeLocation = transitStep.getEntrace().getLocation();
+			}
+			nodeTitle = transitStep.getInstructions();
+		}
+		if (nodeLocation == null) {
+			return;
+		}
+		// 移动到节点位置并显示说明
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+		popupText = new TextView(this);
+		popupText.setBackgroundColor(Color.WHITE);
+		popupText.setTextColor(Color.BLACK);
+		popupText.setPadding(10, 10, 10, 10);
+		popupText.setText(nodeTitle == null ? "" : nodeTitle);
+		mBaiduMap.showInfoWindow(new InfoWindow(popupText, nodeLocation, null));
+	}
+
 	@Override
 	public void onMapClick(LatLng point) {
 		// Map taps close any open info window.
@@ -491,8 +632,8 @@
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Success: draws only the first route line, sends marker taps to its overlay, zooms to
 			// fit it, and caches it for the walk button.
-			nodeIndex = -1;
-			route = result.getRouteLines().get(0);
+			walkingRoute = result.getRouteLines().get(0);
+			showRoute(walkingRoute);
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			routeOverlay = overlay;
@@ -531,8 +672,7 @@
 			showToast("抱歉，未找到结果");
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Drawn like the other modes but stored only in routeOverlay and route.
-			nodeIndex = -1;
-			route = result.getRouteLines().get(0);
+			showRoute(result.getRouteLines().get(0));
 			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			routeOverlay = overlay;
@@ -571,8 +711,8 @@
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// The overlay is cached in transitOverlay, which the drive button re-adds on later
 			// taps.
-			nodeIndex = -1;
-			route = result.getRouteLines().get(0);
+			drivingRoute = result.getRouteLines().get(0);
+			showRoute(drivingRoute);
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 			routeOverlay = overlay;
 			mBaiduMap.setOnMarkerClickListener(overlay);
